The plugin can fetch and cache the Firebase Cloud Messaging token, but it cannot get rid of one. When a player opts out of notifications or signs out, the game has no way to drop the current token. The copy in SharedPreferences and in memory then keeps being served forever. The game needs a call, which Unity invokes as DeleteNotificationToken, that deletes the token on the Firebase side and forgets the cached copy. Unity should be told whether the deletion worked. A token fetch that was already in flight must not bring the deleted token back.

Today the class only has a one-way token lifecycle. UpdateNotificationToken checks that a context exists and that FirebaseApp has been initialised. It then calls FirebaseMessaging.getInstance().getToken() and, in the completion listener, hands a non-null result to cacheAndDispatchToken. That writes the value under the "token" key of the private TOKEN_PREF preferences, sets the singleton's token field and sends it to Unity as "OnFcmToken". getRegistrationToken returns the in-memory field if it is non-empty, and otherwise reads the preference on each call until it yields a non-empty value. Nothing anywhere removes the key or resets the field.

That matters because an FCM token is the address the server pushes to. A game that lets the player turn notifications off, or that ties the token to an account, needs to revoke it. Otherwise the backend keeps delivering to a device whose player asked to stop. There is also no way to recover from a token the game considers bad, short of clearing app data. For example, with "abc" cached, getRegistrationToken returns "abc" on every call for the life of the install. The javadoc says as much: once a non-empty value is read, preferences are not read again.

The natural shape follows the existing request. I will add a public DeleteNotificationToken instance method, named the way Unity already calls UpdateNotificationToken. It guards on context and FirebaseApp in the same way and calls FirebaseMessaging.getInstance().deleteToken(), which returns a Task<Void>. Its completion listener clears the cache on success and reports the outcome. The clearing itself goes into a static clearToken(Context) next to cacheToken, mirroring it. It returns early on a null context, removes the "token" key through an editor with apply(), and sets instance().token back to an empty string.

Clearing happens only after deleteToken succeeds, not up front. If the deletion fails, the old token is still registered with Firebase and still valid. Wiping the local copy would then leave Unity believing there is no token while pushes keep arriving. On failure I log the exception with Log.w, just as the getToken failure branch does, and leave the cache untouched.

Unity needs to hear the result, because the deletion is asynchronous. A new constant UNITY_FCM_TOKEN_DELETED_METHOD, "OnFcmTokenDeleted", carries "true" or "false" through UnityJavaBridge.sendToUnity, the same bridge dispatchTokenToUnity uses. I considered reusing "OnFcmToken" with an empty string, but dispatchTokenToUnity deliberately never sends empty tokens. Overloading that message would change what existing Unity handlers receive, so a separate message is the compatible choice. Sending the strings "true" and "false" keeps the payload non-empty and trivial to parse on the C# side.

The early-exit cases differ from UpdateNotificationToken on purpose. When context is null because onCreate has not run yet, or FirebaseApp is not initialised, UpdateNotificationToken simply returns. For a deletion, that would leave the Unity side waiting for a callback that never comes. So those paths log and immediately dispatch "false". The existing "FirebaseApp is not initialized in this process" message is reused so logs stay searchable.

The subtle part is a getToken request that is still in flight when deletion is asked for. Its listener would later call cacheAndDispatchToken with the old token. That re-stores the token in preferences and re-announces it to Unity right after Unity was told it was deleted. To prevent this, I keep a per-instance AtomicInteger tokenGeneration. DeleteNotificationToken increments it before calling deleteToken. UpdateNotificationToken captures the current value in a final local before attaching its listener, and the listener drops the result when the value has moved on. I use AtomicInteger rather than a plain int because Unity probably calls these methods from its own thread, while task listeners without an executor run on the main thread. The increment and the read should not race. This needs a new import from java.util.concurrent.atomic.

The generation check comes before the success check in the listener, so a stale failure is dropped quietly too. That is harmless, since a failure only logs. The check also drops a result when the deletion later fails. I accept that: the previously cached token is still in place in that case, so nothing is lost except a possible refresh. One case the counter does not cover is an UpdateNotificationToken issued while the deletion is still running. That request captures the new generation, and whether Firebase hands back the old or a fresh token there is up to its own ordering. I leave that to Firebase rather than queueing requests myself.

Walking through an example: with "abc" cached and a getToken request pending, the player opts out. Under the present code there is nothing to call, and the pending request eventually re-caches "abc" anyway. Under the new code, the generation goes from 0 to 1 and deleteToken runs. On success, clearToken removes the key and sets the field to "". Unity receives "OnFcmTokenDeleted" with "true", and the pending getToken listener sees 0 != 1 and drops "abc". A following getRegistrationToken finds the field empty, reads the preference, gets the default "", and returns "". A later UpdateNotificationToken captures 1 and caches whatever new token Firebase issues.

If instead deleteToken fails, Unity receives "false". The field and preference still hold "abc", and getRegistrationToken keeps returning "abc", which matches the token Firebase still considers valid.

Several comments become false and need updating. The file header describes only the request and the fallback, and says both do nothing before onCreate. It will now describe the deletion, its Unity message, and that an early deletion is reported as failed. The comment on the instance field says cacheToken writes into it, and clearToken now does too. The comment inside UpdateNotificationToken gains a sentence about dropped stale results. The getRegistrationToken javadoc, which says preferences are never read again once a value is held, gains the qualification that a successful deletion clears both copies.

Nothing existing changes shape. instance(), UpdateNotificationToken, getRegistrationToken, cacheAndDispatchToken and cacheToken keep their signatures and behaviour, apart from the stale-result guard, which can only trigger after a deletion. The existing test and GameStart flows call instance(), UpdateNotificationToken and then poll getRegistrationToken until it is non-empty. They never delete, so the generation stays at 0 and they behave as today. The stored preference key and file name are untouched, so tokens saved by earlier builds are still read.

A test should pin down several things. After UpdateNotificationToken yields a token, DeleteNotificationToken eventually makes getRegistrationToken return an empty string and sends "true". A second UpdateNotificationToken after that produces a token again. A direct unit check of clearToken after cacheToken should show the "token" key absent from TOKEN_PREF. Calling DeleteNotificationToken on an instance whose onCreate has not run should dispatch "false" without throwing.

@@ -2,9 +2,12 @@
  * Keeps the Firebase Cloud Messaging registration token for the Unity side.
  * UpdateNotificationToken asks FirebaseMessaging for the token and, on success,
  * cacheAndDispatchToken writes it to private SharedPreferences, stores it on the singleton and
- * sends it to Unity as "OnFcmToken". getRegistrationToken serves the in-memory copy and falls back
- * to the stored preference. Because context is only set in onCreate, both the token request and
- * the preference fallback do nothing until onCreate has run.
+ * sends it to Unity as "OnFcmToken". DeleteNotificationToken asks FirebaseMessaging to delete the
+ * token and, on success, removes it from the preferences and the singleton; the outcome is sent to
+ * Unity as "OnFcmTokenDeleted" with "true" or "false". getRegistrationToken serves the in-memory
+ * copy and falls back to the stored preference. Because context is only set in onCreate, the token
+ * request and the preference fallback do nothing until onCreate has run, and a deletion requested
+ * before then is reported to Unity as failed.
  */
 package com.renbevo.plugins.gcm;
 
@@ -21,16 +24,25 @@
 import com.renbevo.plugins.UnityPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteNotificationPlugin extends UnityPlugin {
     private static final String TOKEN_PREF = "TOKEN_PREF";
 
     /**
-     * Single shared instance, created lazily by instance(); the static cacheToken writes the token
-     * into it.
+     * Single shared instance, created lazily by instance(); the static cacheToken and clearToken
+     * write the token into it.
      */
     private static RemoteNotificationPlugin instance;
     private static final String UNITY_FCM_TOKEN_METHOD = "OnFcmToken";
+    private static final String UNITY_FCM_TOKEN_DELETED_METHOD = "OnFcmTokenDeleted";
     private String token = "";
+
+    /**
+     * Bumped by every deletion request; a token request whose result arrives after the number has
+     * changed belongs to a token that is being or has been deleted, and its result is dropped.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
 
     private Context context;
 
@@ -62,10 +74,17 @@
         // Only request a token when FirebaseApp has been initialized in this process
         if (!FirebaseApp.getApps(context).isEmpty()) {
             // The listener runs asynchronously once the request completes; a failed task is only
-            // logged, leaving any cached token unchanged.
+            // logged, leaving any cached token unchanged. A result that arrives after a deletion
+            // was requested is dropped so the deleted token is not stored or sent again.
+            final int generation = tokenGeneration.get();
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
+                    if (generation != tokenGeneration.get()) {
+                        Log.d(TAG, "Dropping token requested before deletion");
+                        return;
+                    }
+
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
                         return;
@@ -85,7 +104,8 @@
 
     /**
      * An empty in-memory token means nothing has been loaded yet; once a non-empty value is read
-     * from the "token" key it is kept and preferences are not read again.
+     * from the "token" key it is kept and preferences are not read again until a successful
+     * deletion clears both copies.
      */
     public String getRegistrationToken() {
         if (token != null && !token.isEmpty()) {
@@ -126,12 +146,68 @@
         instance().token = newToken;
     }
 
+    /**
+     * Removes the stored and in-memory token, so getRegistrationToken returns an empty string until
+     * a new token is cached.
+     */
+    public static void clearToken(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(TOKEN_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("token");
+        editor.apply();
+        instance().token = "";
+    }
+
     private static void dispatchTokenToUnity(String newToken) {
         if (newToken == null || newToken.isEmpty()) {
             return;
         }
 
         UnityJavaBridge.sendToUnity(UNITY_FCM_TOKEN_METHOD, newToken);
+    }
+
+    /**
+     * Deletes the current registration token on the Firebase side, for example when the player
+     * opts out of notifications. On success the cached token is cleared; Unity receives "true" or
+     * "false" through OnFcmTokenDeleted either way. A later UpdateNotificationToken obtains a new
+     * token.
+     */
+    public void DeleteNotificationToken() {
+        if (context == null) {
+            Log.w(TAG, "DeleteNotificationToken called before onCreate");
+            dispatchTokenDeletedToUnity(false);
+            return;
+        }
+
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            Log.e(TAG, "FirebaseApp is not initialized in this process");
+            dispatchTokenDeletedToUnity(false);
+            return;
+        }
+
+        tokenGeneration.incrementAndGet();
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "deleteToken failed", task.getException());
+                    dispatchTokenDeletedToUnity(false);
+                    return;
+                }
+
+                Log.d(TAG, "Token deleted");
+                clearToken(context);
+                dispatchTokenDeletedToUnity(true);
+            }
+        });
+    }
+
+    private static void dispatchTokenDeletedToUnity(boolean deleted) {
+        UnityJavaBridge.sendToUnity(UNITY_FCM_TOKEN_DELETED_METHOD, String.valueOf(deleted));
     }
 
     /**
